The destination serializer separately states which serializer handles its wrapped argument when writing, when reading and when listing children, so the three can drift apart. State that choice once, and make the comments match the calls they describe. Encoded output and decoded results must stay the same.

Three methods here depend on the same fact: the wrapped value is handled by the serializer from MediaModerationArgument.Companion. serialize passes it to encodeSerializableValue, deserialize passes it to decodeSerializableValue, and childSerializers puts it in its one-element array. Each spells out the lookup itself. If one is changed without the others, writing and reading could disagree, or the reported child could stop matching what is really used. The comments don't help: they speak of i, r, b, l and u, while the calls beneath them are encodeInline, encodeSerializableValue, decodeInline and decodeSerializableValue.

I want the lookup in one private static method, argumentSerializer, which all three use. A static field would also remove the repetition, but it would move the lookup from each call to class initialization, and I would then have to check how that interacts with the initialization of the argument class. A method keeps the lookup where it happens today. Having the two directions read element zero of childSerializers would be worse, since it builds an array each time and loses the element type. The method returns KSerializer of MediaModerationArgument, so the decoded value still assigns to the typed local without a cast.

For a destination wrapping some argument A, the present code opens the inline encoder for the descriptor and writes A with the companion's serializer. The new code makes the same calls in the same order, with the lookup one method further away. Reading A back still yields a new MediaModerationDestination around it, and childSerializers still returns a fresh array of length one. The destination's companion hands out the shared INSTANCE, and nothing about that access needs to change.

The comments should say what each direction achieves, not name methods, so they stay true if the calls change. A test should pin a round trip of a destination, check that its encoded form equals that of the bare argument, and check that childSerializers holds exactly the argument's serializer.

@@ -27,21 +27,25 @@
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         MediaModerationArgument argument = ((MediaModerationDestination) obj).getArgument();
-        // encoder.i opens an inline encoder for the descriptor, and r then writes the argument
-        // with the argument serializer.
-        encoder.encodeInline(descriptor).encodeSerializableValue(MediaModerationArgument.Companion.serializer(), argument);
+        // The argument is written inline as the destination's whole value.
+        encoder.encodeInline(descriptor).encodeSerializableValue(argumentSerializer(), argument);
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // Mirrors b: l opens the inline decoder and u reads the argument, which is wrapped in a
-        // new MediaModerationDestination.
-        MediaModerationArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(MediaModerationArgument.Companion.serializer());
+        // Mirrors serialize: the inline value is the argument, which is wrapped in a new
+        // MediaModerationDestination.
+        MediaModerationArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(argumentSerializer());
         return new MediaModerationDestination(argument);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{MediaModerationArgument.Companion.serializer()};
+        return new kotlinx.serialization.KSerializer[]{argumentSerializer()};
+    }
+
+    // The serializer of the wrapped argument, used for both directions and for childSerializers.
+    private static kotlinx.serialization.KSerializer<MediaModerationArgument> argumentSerializer() {
+        return MediaModerationArgument.Companion.serializer();
     }
 }
